The crash report storage code repeats several of its rules. Which files count as stored reports or raw dumps, how a report's file name is built, and how a count read from a dump is range-checked are each written out more than once. Reading the variable-length parts of a dump is also one long inline block. A change to a naming rule or a limit can therefore miss a copy. State each rule once and make the dump reading easier to follow. Stored files, accepted dumps, resulting reports, their order and pruning must stay exactly as they are.

The storage code works with two families of files in one directory, and it repeats the rules for them. `loadReports` lists files whose name starts with `PREFIX` and whose extension is `json`. `processRawCrashFiles` lists files whose name starts with `RAW_PREFIX` and whose extension is `bin`. Apart from those two values the filters are identical, but each call site writes its own lambda and handles a null result of `listFiles` differently: one falls back to `emptyList()` and the other returns early.

The report path has the same problem with higher stakes. `save` builds `"$PREFIX${report.reportId}.json"` and `delete` builds `"$PREFIX$reportId.json"`. Both produce `dat_crash_a1.json` for the id `a1`, but only because two string templates happen to agree. If one of them changed alone, `delete` would target a file that does not exist. `File.delete()` then only returns false, so pruning would silently stop removing reports.

The third repetition is in the dump parsing. Three integers read from the buffer are checked against zero and an upper limit: the frame count against 256, the shared library count against 64, and the library name length against 256. Each check is spelled out with literal numbers, and 256 means two unrelated things. These checks sit in the middle of code that also moves through the buffer and builds `SharedLibrary` objects, so it takes effort to see which failure rejects the dump and which one only ends the library list.

I want one private function for listing files by prefix and extension, and one that returns the file for a report id. `filesNamed` returns an empty list when `listFiles` gives null. For `loadReports` that is the same result as the present fallback. For `processRawCrashFiles`, looping over an empty list does nothing, which is what the early return does today. The safe calls in `loadReports` can go, because the chain then starts from a non-null list.

I considered one listing function per file family, without parameters. It would read slightly better at the call sites, but the filter would still exist twice. Passing the prefix and extension keeps the condition in one place and leaves the choice of family visible where it matters. `loadReports` still has to name `json` explicitly, because raw files also start with `PREFIX` and only the extension separates the two.

`pruneExcessReports` has a size check that `drop` already covers. With 7 reports and a `maxCount` of 5, `drop(5)` yields the last two of the newest-first list, and those are deleted both before and after. With 4 reports and a `maxCount` of 5, the present condition is false; in the new form `drop(5)` gives an empty list and nothing is deleted. A negative `maxCount` passes the present condition for any list size and makes `drop` throw `IllegalArgumentException`, and it still throws without the condition.

For the dump, I split the reading along the format's own parts: the frame addresses, the library list and a single library entry. Each reader takes the `ByteBuffer` and leaves its position just after what it has read, so the order of the calls matches the order of the data. The range check becomes `readCount`, which reads one integer and returns null unless it lies in `0..max`. That range includes both ends, so it accepts exactly the values that `< 0 || > max` lets through today.

The main subtlety is that null has to mean different things at different levels. A null from `readFrameAddresses` or `readSharedLibraries` rejects the whole dump, as the present `return null` statements do. A null from `readSharedLibrary` only stops the loop, as the present `break` statements do, and the libraries already collected are kept. Putting a single entry in its own function makes this boundary explicit: the caller turns null into `break`, and no other place has to know the rule.

Take a dump with a frame count of 2, followed by 16 bytes of addresses, a library count of 2, one complete library entry and then 10 stray bytes. Today the first entry is added, the second iteration finds fewer than 20 bytes remaining, the loop breaks, and parsing goes on with one library. In the new form `readSharedLibrary` returns the first entry, then returns null for the same reason, and `readSharedLibraries` returns a list with one element. If the same dump ended straight after the addresses, fewer than 4 bytes would remain for the library count, and both forms reject it.

Take also a library entry with a name length of 300. Today the condition `nameLen > 256` breaks out of the loop, and nothing after that entry is read. In the new form `readCount` returns null for 300 with a limit of 256, so `readSharedLibrary` returns null and the loop ends in the same way. The buffer has advanced past the entry's first 20 bytes in both cases, but no library is read after that point. A frame count of 257 or -1 rejects the dump in both forms, and 256 is still accepted as long as 2048 bytes of addresses follow.

I keep the check for 4 remaining bytes in `readSharedLibraries` instead of moving it into `readCount`. The name length is read after the 20-byte check on the entry, so its 4 bytes are already guaranteed. The frame count is read right after the signal fields and has no check of its own at that point; it is probably covered by an earlier check on the file size. A second check inside `readCount` would only blur which part of the format each guard protects.

The three limits get names in the companion object. The two limits of 256 stay separate constants, because the number of frames and the length of a name have nothing to do with each other. The byte sizes 4, 8 and 20 stay as literals, each next to the read it protects. The comments that explain the 24-byte example, the missing library count and the truncated entry move with the code they describe, so they stay true.

`sharedLibraries` becomes a `List<SharedLibrary>` at the parsing site, where today it is a `MutableList`. The parsing only needs to read it once it is filled, and the report type probably takes a plain `List` too, but compiling has to confirm that. The public functions keep their signatures. The crash reporter calls `processRawCrashFiles()` and `pruneExcessReports(maxReports)`, and both calls work as before.

Tests should pin the boundaries that a restructuring like this could shift. One should save a report, delete it by id and check that the directory is empty, and another should prune 7 reports to 5 and check that the newest five remain. For dumps, hand-built byte arrays should cover frame counts of 0, 256 and 257, library counts of 64 and 65, a missing library count, and a truncated second entry that still leaves one library in the report. A raw `.bin` file next to a `.json` file should confirm that `loadReports` returns only the latter.

@@ -32,9 +32,8 @@
    * unparsable files are skipped, not deleted.
    */
   fun loadReports(): List<CrashReport> {
-    return storageDirectory
-        .listFiles { file -> file.name.startsWith(PREFIX) && file.extension == "json" }
-        ?.mapNotNull { file ->
+    return filesNamed(PREFIX, "json")
+        .mapNotNull { file ->
           try {
             gson.fromJson(file.readText(), CrashReport::class.java)
           } catch (e: Exception) {
@@ -42,21 +41,15 @@
             null
           }
         }
-        ?.sortedByDescending { it.timestamp } ?: emptyList()
+        .sortedByDescending { it.timestamp }
   }
 
   fun delete(reportId: String) {
-    File(storageDirectory, "$PREFIX$reportId.json").delete()
+    reportFile(reportId).delete()
   }
 
   fun processRawCrashFiles() {
-    val rawFiles =
-        storageDirectory.listFiles { file ->
-          file.name.startsWith(RAW_PREFIX) && file.extension == "bin"
-        }
-            ?: return
-
-    for (rawFile in rawFiles) {
+    for (rawFile in filesNamed(RAW_PREFIX, "bin")) {
       parseRawCrashFile(rawFile)?.let { report -> save(report) }
       // The raw file is deleted even when parsing returns null or save fails, so such a crash is
       // lost.
@@ -65,7 +58,7 @@
   }
 
   fun save(report: CrashReport) {
-    val outputFile = File(storageDirectory, "$PREFIX${report.reportId}.json")
+    val outputFile = reportFile(report.reportId)
     try {
       outputFile.writeText(gson.toJson(report))
     } catch (e: Exception) {
@@ -74,14 +67,22 @@
   }
 
   fun pruneExcessReports(maxCount: Int) {
-    val reports = loadReports()
-    if (reports.size > maxCount) {
-      // Reports are sorted newest first, so with maxCount 5 and 7 reports the two oldest
-      // timestamps are deleted.
-      for (report in reports.drop(maxCount)) {
-        delete(report.reportId)
-      }
-    }
+    // Reports are sorted newest first, so with maxCount 5 and 7 reports the two oldest
+    // timestamps are deleted.
+    for (report in loadReports().drop(maxCount)) {
+      delete(report.reportId)
+    }
+  }
+
+  /** Gives an empty list when the directory cannot be listed. */
+  private fun filesNamed(prefix: String, extension: String): List<File> {
+    return storageDirectory
+        .listFiles { file -> file.name.startsWith(prefix) && file.extension == extension }
+        ?.toList() ?: emptyList()
+  }
+
+  private fun reportFile(reportId: String): File {
+    return File(storageDirectory, "$PREFIX$reportId.json")
   }
 
   /**
@@ -114,42 +115,8 @@
       val signalNumber = buffer.int
       val signalCode = buffer.int
       val faultAddress = buffer.long
-      val jvmFrameCount = buffer.int
-
-      // With a count of 3, the next check needs 24 bytes remaining.
-      if (jvmFrameCount < 0 || jvmFrameCount > 256) return null
-
-      if (buffer.remaining() < jvmFrameCount * 8) return null
-      val jvmFrames = LongArray(jvmFrameCount) { buffer.long }
-
-      // A file that ends right after the frames gives no report at all, not a report with no
-      // libraries.
-      if (buffer.remaining() < 4) return null
-      val sharedLibCount = buffer.int
-
-      if (sharedLibCount < 0 || sharedLibCount > 64) return null
-
-      val sharedLibraries = mutableListOf<SharedLibrary>()
-      for (i in 0 until sharedLibCount) {
-        // Each library entry needs at least 8+8+4 bytes before its name, and a truncated entry
-        // ends the loop but keeps the libraries read so far.
-        if (buffer.remaining() < 20) break
-        val baseAddress = buffer.long
-        val size = buffer.long
-        val nameLen = buffer.int
-        if (nameLen < 0 || nameLen > 256 || buffer.remaining() < nameLen) break
-        val nameBytes = ByteArray(nameLen)
-        buffer.get(nameBytes)
-        val name = String(nameBytes, Charsets.UTF_8)
-        sharedLibraries.add(
-            SharedLibrary(
-                name = name,
-                loadAddress = baseAddress,
-                size = size,
-                buildId = null,
-            ),
-        )
-      }
+      val jvmFrames = readFrameAddresses(buffer) ?: return null
+      val sharedLibraries = readSharedLibraries(buffer) ?: return null
 
       // An address maps to the first library whose range [loadAddress, loadAddress+size) holds it;
       // with a load address of 0x1000, a size of 0x500 and an address of 0x1234, the offset is
@@ -194,8 +161,56 @@
     }
   }
 
+  /** Returns null, which rejects the whole file, when the count is invalid or frames are cut off. */
+  private fun readFrameAddresses(buffer: ByteBuffer): LongArray? {
+    val count = readCount(buffer, MAX_FRAME_COUNT) ?: return null
+    // With a count of 3, this check needs 24 bytes remaining.
+    if (buffer.remaining() < count * 8) return null
+    return LongArray(count) { buffer.long }
+  }
+
+  /** Returns null, which rejects the whole file, when the count is missing or invalid. */
+  private fun readSharedLibraries(buffer: ByteBuffer): List<SharedLibrary>? {
+    // A file that ends right after the frames gives no report at all, not a report with no
+    // libraries.
+    if (buffer.remaining() < 4) return null
+    val count = readCount(buffer, MAX_LIBRARY_COUNT) ?: return null
+    val libraries = mutableListOf<SharedLibrary>()
+    for (i in 0 until count) {
+      // A truncated entry ends the loop but keeps the libraries read so far.
+      libraries.add(readSharedLibrary(buffer) ?: break)
+    }
+    return libraries
+  }
+
+  /** Returns null when the entry is truncated or its name length is invalid. */
+  private fun readSharedLibrary(buffer: ByteBuffer): SharedLibrary? {
+    // Each library entry needs at least 8+8+4 bytes before its name.
+    if (buffer.remaining() < 20) return null
+    val loadAddress = buffer.long
+    val size = buffer.long
+    val nameLength = readCount(buffer, MAX_NAME_LENGTH) ?: return null
+    if (buffer.remaining() < nameLength) return null
+    val nameBytes = ByteArray(nameLength)
+    buffer.get(nameBytes)
+    return SharedLibrary(
+        name = String(nameBytes, Charsets.UTF_8),
+        loadAddress = loadAddress,
+        size = size,
+        buildId = null,
+    )
+  }
+
+  /** Reads an int32 and returns it only if it lies between 0 and max, both included. */
+  private fun readCount(buffer: ByteBuffer, max: Int): Int? {
+    return buffer.int.takeIf { it in 0..max }
+  }
+
   private companion object {
     private const val TAG = "DAT:CrashReportStorage"
+    private const val MAX_FRAME_COUNT = 256
+    private const val MAX_LIBRARY_COUNT = 64
+    private const val MAX_NAME_LENGTH = 256
     internal const val PREFIX = "dat_crash_"
     internal const val RAW_PREFIX = "dat_crash_raw_"
   }
